When a load of the list fails, for example because the server cannot be reached, the loading dialog stays on screen and a pull-to-refresh keeps spinning. Only the completion path closes them, and a request that ends in an error never completes. The first load also skips the network check that pulls make, so opening the screen offline shows the dialog for a request that cannot succeed. A failed load should close the dialog and end the pull shown as failed. The first load should behave like a pull when there is no network.

Today every load goes through initData. It calls showLoadingDialog, subscribes to UserApi.getlist, and relies on onComplete to call closeLoadingDialog and mSmartRefreshLayout.finishRefresh. The onFail handler only shows a toast: the message, or "服务器繁忙，请稍后再试" when the message is null or empty. It touches neither the dialog nor the refresh layout.

In RxJava, a stream that ends in an error never reaches onComplete. ResponseObserve probably turns transport errors into onFail, so on a timeout or a dropped connection the toast appears but nothing winds the load up. The dialog stays open over the list, and the classic header keeps spinning after a pull. That is the weakness I want to fix: a load must be wound up however it ends.

The second half of the problem is in initView. The pull listener checks NetUtil.isNetworkAvailable and, when offline, shows "网络未连接，请检查网络状态" and ends the pull. The first load at the end of initView calls initData directly, with no check. Take a device with no network. Under the present lines, opening the fragment shows the loading dialog, the request fails, a toast appears, and the dialog probably stays open for good. Under the new lines the same start shows only the offline toast, opens no dialog, and leaves the list empty until the user pulls.

To get there I move the network check out of the lambda into a private loadList method. That method calls initData with the cached user id and 0, 0 when a network is available, and otherwise shows the same toast and calls finishRefresh() on the layout, as the lambda does now. The pull listener becomes a one-line call to loadList, and the end of initView calls loadList too. The comment there changes to say it must run before loadList, which reads the cached user's id. I could copy the check into initView instead. That would leave two copies of the same branch, and the point of the fix is that both entry points behave alike.

For the failure path I add finishLoading(boolean success). It closes the dialog and calls finishRefresh(success) on the layout, with the same null check the offline branch already uses. onFail calls it with false, so after a failed pull the header shows the pull as failed instead of successful. onComplete calls it with true in place of the two lines it has now. I pass the boolean instead of keeping the no-argument finishRefresh because a failed pull that ends as if it succeeded would mislead the user.

There is one subtlety. ResponseObserve may also call onFail from its onNext for a business-level error, and then the stream still completes. In that case onFail and onComplete both run for one load. To keep closeLoadingDialog and finishRefresh from running twice, a new boolean field, loading, is set to true in initData right after showLoadingDialog. finishLoading returns at once when the flag is false and clears it otherwise. A business failure therefore ends the pull as failed, and the following onComplete does nothing. A plain success still closes the dialog and ends the pull exactly once. The comment on showLoadingDialog, which says onComplete closes it, changes to name finishLoading and both outcomes.

One edge case is overlapping loads. If the user pulls while the first load is still running, both loads share the flag, and whichever finishes first closes the dialog and ends the pull. That is no worse than today, where each onComplete closes the dialog on its own. Preventing overlapping requests is a separate concern that I leave alone. Callers that only construct and host the fragment notice no difference except on these failure paths.

Nothing in onSuccess changes. The adapter is still created and bound once, setNewData still replaces the list, and the item-child listener is still set on each success. onSubscribeStart still hands the disposable to BaseFragment. The pull listener still uses the same toast text and the no-argument finishRefresh when offline, so that branch looks as it does now.

A test should pin down three things. First, a failed getlist response closes the loading dialog and ends the refresh with success false. Second, a business failure followed by completion closes the dialog only once. Third, starting the fragment with no network shows the offline toast and never shows the loading dialog. A fourth check can confirm that a successful load still fills the adapter and ends the refresh as successful. Hosting the fragment in MainActivity, as the existing screen tests already do, with the network helper and the API stubbed, should be enough for all four.

@@ -50,6 +50,11 @@
     private String orderTabType;
     private SmartRefreshLayout mSmartRefreshLayout;
     private List<FindListBean.DataBean>  data;
+    /**
+     * True from the moment initData shows the loading dialog until finishLoading has closed it
+     * and ended the pull, so a load is wound up only once.
+     */
+    private boolean loading;
 
     /**
      * Stores type under "type"; initView copies it into orderTabType.
@@ -79,24 +84,29 @@
             orderTabType = getArguments().getString("type");
         }
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // With a network a pull reloads with category and level 0; without one it only shows a
-        // toast and ends the pull here.
-        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            if(NetUtil.isNetworkAvailable(SkinApplication.sContext)) {
-            initData(userInfoBean.getUser().getId(), 0,0);
-            } else {
-                ToastHelper.showToast("网络未连接，请检查网络状态");
-                if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
-            }
-        });
+        // Pulls and the first load both go through loadList, which checks the network first.
+        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> loadList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         initListener();
-        // Must run before initData below, which dereferences the cached user and its getUser()
+        // Must run before loadList below, which dereferences the cached user and its getUser()
         // result to get the id.
         userInfoBean = CacheUserInfo.getInstance().getsUserInfo();
-        initData(userInfoBean.getUser().getId(), 0,0);
+        loadList();
+    }
+
+    /**
+     * With a network loads with category and level 0; without one it only shows a toast and ends
+     * the pull, so no loading dialog is opened for a request that cannot succeed.
+     */
+    private void loadList() {
+        if (NetUtil.isNetworkAvailable(SkinApplication.sContext)) {
+            initData(userInfoBean.getUser().getId(), 0, 0);
+        } else {
+            ToastHelper.showToast("网络未连接，请检查网络状态");
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -105,8 +115,9 @@
      * whole list.
      */
     private void initData(int crmuserId, int category,int edulevelid) {
-        // Shown on every load, pulls included; onComplete closes it.
+        // Shown on every load, pulls included; finishLoading closes it on completion or failure.
         showLoadingDialog();
+        loading = true;
         RetrofitManger.getInstance().getRetrofitService(UserApi.class).getlist(crmuserId,category,edulevelid).compose(RxHelper.observableIO2Main()).subscribe(new ResponseObserve<FindListBean>() {
             @Override
             public void onSuccess(ResponseEntity<FindListBean> entity) {
@@ -144,6 +155,8 @@
                 } else {
                     ToastHelper.show("服务器繁忙，请稍后再试");
                 }
+                // An error never reaches onComplete, so the load is wound up here as failed.
+                finishLoading(false);
             }
 
             @Override
@@ -156,11 +169,25 @@
             public void onComplete() {
                 super.onComplete();
                 // Closes the dialog and ends the pull, whether the load came from initView or from
-                // a pull.
-                closeLoadingDialog();
-                mSmartRefreshLayout.finishRefresh();
+                // a pull; does nothing if onFail already wound this load up.
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull once per load; success false shows the pull as
+     * failed. A later call for the same load does nothing.
+     */
+    private void finishLoading(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        closeLoadingDialog();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     //监听
